In the course download popup, a chapter row does nothing when tapped, so someone who wants a whole chapter has to tap each of its sections one by one and wait for each to start. I want a tap on a chapter header to offer to queue every section in that chapter that is neither downloaded nor already downloading. A short confirmation should say how many videos that is. If nothing is left to fetch, the user should get a brief notice instead of silence. Section taps and playback of finished downloads must behave exactly as they do now.

The popup flattens the course tree into `lists`. Each chapter is stored with `setIsChild(1)`, and its sections follow it with `setIsChild(2)`, in display order. The adapter reads rows from `lists` by position, so the `position` handed to `onItemClick` is also an index into `lists`. When a row is tapped, the listener first checks `getVideo_id()`. A null id means an immediate return. Otherwise it branches on whether the adapter reports the video as in progress, already downloaded, or neither. In the last case it inserts one download record and starts `DownloadService`.

Chapter header rows are probably the rows without a video id, so today they fall into that early return. That is the gap. The one row that stands for a whole chapter is inert. The only way to fetch a chapter is to tap every section, and each tap repeats the database check, the record insert and the `startService` call.

I want to keep every current path as it is and add one new path. A row with no video id that is a chapter row (`getIsChild() == 1`) starts a chapter download. A section row with no video id still returns silently, as it does now. A chapter row that happens to carry its own video id keeps the single-video behaviour, so nothing that works today changes meaning.

To find a chapter's sections I walk `lists` forward from the tapped index and stop at the first row whose level is not 2. I could instead call `getChild()` on the bean. The flattened list is a better source, though, because the constructor has already filled in each section's parent number and chapter name there. Those are exactly the values that go into the download record. Walking the list also keeps the popup's idea of "this chapter" identical to what the user sees on screen. Sections without a video id are skipped during the walk, just as they would be if tapped one by one.

Next I filter out anything already handled. For that I use the adapter's own checks, `getExistDownloadinPosion` and `getExistDownloadedPosion`, which return -1 when the video is absent. These are the same calls the single-row path relies on, so "already downloading" and "already downloaded" mean the same thing in both paths. I also keep a small list of video ids already picked in this pass. Two sections sharing one video would otherwise produce two records. I can't be sure the adapter's in-progress list reflects an insert before the next observer refresh, so I don't rely on it for that. The list is typed as `List<Object>` because only `equals` via `contains` is needed, which avoids assuming the id's exact type.

The record insert currently lives inline in the else-branch, together with the `DataSet` guard. I move both into a private helper that takes a `ChapterBean`. The single-row path and the batch path then build records the same way, with the same arguments in the same order. The local `sectionName` variable disappears into the helper, which reads `getSection_name()` directly. `startService` stays outside the helper. The single path still calls it right after its insert, and the batch path calls it once after all inserts, which is enough to wake the service for the whole queue.

Queuing a chapter can mean many videos and a lot of data, so I ask first. A plain `android.app.AlertDialog` built on `mContext` fits. The popup already requires an Activity host, because `setBackgroupDrawable` casts to one. The dialog uses the chapter name as its title and states the number of remaining videos. Its click handler is an anonymous class, matching the file's style. When nothing is downloadable, a short `Toast` explains why nothing happens. One message covers a chapter with no videos at all, and another covers a chapter whose videos are all done or in flight.

Between the dialog opening and the confirm tap, observer updates may have moved a section into the in-progress or downloaded state. The user might even have started one from another screen. So on confirm I run the pending filter again over the chapter's sections instead of trusting the list captured earlier. That way a section that changed state meanwhile is not inserted twice. If nothing survives, I start no service, but I still refresh the list.

One thing still has to be checked. `DownloadController.insertDownloadInfo` receives the `FragmentManager`. It probably shows a dialog in some cases, perhaps a network prompt. If it does, a batch of N inserts could stack N of those prompts. I keep the call identical to the single path so that record contents don't diverge. The behaviour of several quick calls in a row is something to verify on a device with mobile data.

Here is an example. Chapter A sits at index 0 with sections at 1 and 2 (videos v1 and v2), and chapter B is at 3. v1 is already downloaded. Today, tapping row 0 returns at the null-id check and nothing happens. With the change, the walk collects rows 1 and 2 and stops at row 3 because its level is 1. The filter drops v1 through `getExistDownloadedPosion`. The dialog then offers one video, and confirming inserts a record for v2 with A's section number as parent, starts the service once, shows "已添加 1 个下载任务" and refreshes the list.

A second example: chapter B at 3 has no sections, so index 4 is either past the end or another chapter row. Tapping B finds nothing and shows the "no downloadable video" notice instead of opening a dialog.

The refresh at the end of `onItemClick` stays reachable for single-row taps. The chapter path returns before it because the real work happens later, in the dialog callback, which calls `updateListView` itself. The comment on the null-id check currently says such rows are always ignored. That is no longer true, so I rewrite it, and I extend the class header and the level comment in the constructor to mention that chapter rows now start a batch.

Tests should cover several things. The section walk must stop at the next chapter row and at the end of `lists`. Already-downloaded and in-progress sections must be excluded. Duplicate video ids within one chapter must produce a single record. A section tap must still insert exactly one record and start the service. A chapter tap that is confirmed with zero survivors must insert nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing a course's chapters and their sections so the user can download,
  * resume or play each video. The constructor flattens the chapter tree into one list, marks each
  * entry as chapter or section, and hands it to RecordOutLineAdapter; row taps then branch on the
- * adapter's download state. The popup registers as a DownloadController observer when built and
+ * adapter's download state; a tap on a chapter header without its own video offers to queue every
+ * section of that chapter that is neither downloaded nor downloading, after a confirmation.
+ * The popup registers as a DownloadController observer when built and
  * unregisters on dismiss, and each callback refreshes the list on the host activity's UI thread.
  * While open it lowers the host window's alpha and restores it on dismiss, so the context must be
  * an Activity.
@@ -10,7 +12,9 @@
 package com.baijiayun.sihaigongkao.popuwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -82,7 +87,12 @@
             final ChapterBean chapterBean = (ChapterBean) mOutLineAdapter.getItem(position);
             // _下载内容
             if (chapterBean.getVideo_id() == null) {
-                // Rows without a video id are ignored, and the list is not refreshed for them.
+                // A chapter header without its own video offers to download its whole chapter;
+                // the list is refreshed by that path once the user confirms. Section rows without
+                // a video id are still ignored.
+                if (chapterBean.getIsChild() == 1) {
+                    downloadChapter(position);
+                }
                 return;
             }
 
@@ -100,14 +110,7 @@
                 VideoExtKt.playLocalVideoNotSave(mContext, downloadInfo.getVideoId(), downloadInfo.getTitle(), downloadInfo.getCourseName());
 
             } else {
-                String sectionName = chapterBean.getSection_name();
-                //判断表是否存在，防止出错
-                if (DataSet.sqLiteOpenHelper == null) {
-                    DataSet.init(mContext);
-                }
-                //插入下载记录
-                DownloadController.insertDownloadInfo(mContext, fragmentManager,
-                        chapterBean.getVideo_id(), sectionName, chapterBean.getIsChild(), courseName, courseId, courseCover, chapterBean.getPchapter_section_number(), chapterBean.getChapter_section_number(), chapterBean.getChapter_name());
+                insertDownload(chapterBean);
                 // Started only after the insert call returns, so the new record is in place when
                 // the service is asked to run.
                 mContext.startService(new Intent(mContext, DownloadService.class));
@@ -119,6 +122,106 @@
     };
 
     private void downCC() {
+    }
+
+    /**
+     * Inserts a download record for one section row. Shared by single-row taps and chapter
+     * downloads so both build the record the same way; the caller starts DownloadService.
+     */
+    private void insertDownload(ChapterBean chapterBean) {
+        //判断表是否存在，防止出错
+        if (DataSet.sqLiteOpenHelper == null) {
+            DataSet.init(mContext);
+        }
+        //插入下载记录
+        DownloadController.insertDownloadInfo(mContext, fragmentManager,
+                chapterBean.getVideo_id(), chapterBean.getSection_name(), chapterBean.getIsChild(), courseName, courseId, courseCover, chapterBean.getPchapter_section_number(), chapterBean.getChapter_section_number(), chapterBean.getChapter_name());
+    }
+
+    /**
+     * Section rows that follow the chapter row at chapterPosition in lists, up to the next chapter
+     * row or the end of the list. Sections without a video id are left out.
+     */
+    private List<ChapterBean> getChapterSections(int chapterPosition) {
+        List<ChapterBean> sections = new ArrayList<>();
+        for (int i = chapterPosition + 1; i < lists.size(); i++) {
+            ChapterBean section = lists.get(i);
+            if (section.getIsChild() != 2) {
+                break;
+            }
+            if (section.getVideo_id() != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The given sections that the adapter reports neither as downloading nor as downloaded, with
+     * repeated video ids kept only once.
+     */
+    private List<ChapterBean> getPendingSections(List<ChapterBean> sections) {
+        List<ChapterBean> pending = new ArrayList<>();
+        List<Object> pickedIds = new ArrayList<>();
+        for (ChapterBean section : sections) {
+            if (mOutLineAdapter.getExistDownloadinPosion(section.getVideo_id()) != -1) {
+                continue;
+            }
+            if (mOutLineAdapter.getExistDownloadedPosion(section.getVideo_id()) != -1) {
+                continue;
+            }
+            if (pickedIds.contains(section.getVideo_id())) {
+                continue;
+            }
+            pickedIds.add(section.getVideo_id());
+            pending.add(section);
+        }
+        return pending;
+    }
+
+    /**
+     * Offers to download every remaining section of the chapter at chapterPosition. Nothing is
+     * queued until the user confirms.
+     */
+    private void downloadChapter(int chapterPosition) {
+        final ChapterBean chapter = lists.get(chapterPosition);
+        final List<ChapterBean> sections = getChapterSections(chapterPosition);
+        if (sections.isEmpty()) {
+            Toast.makeText(mContext, "本章暂无可下载的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ChapterBean> pending = getPendingSections(sections);
+        if (pending.isEmpty()) {
+            Toast.makeText(mContext, "本章视频已全部下载或正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(chapter.getChapter_name())
+                .setMessage("确定下载本章剩余的 " + pending.size() + " 个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueChapterSections(sections);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts a record for each section still pending at confirm time, so sections whose state
+     * changed while the dialog was open are not queued twice, then starts DownloadService once.
+     */
+    private void queueChapterSections(List<ChapterBean> sections) {
+        List<ChapterBean> pending = getPendingSections(sections);
+        for (ChapterBean section : pending) {
+            insertDownload(section);
+        }
+        if (!pending.isEmpty()) {
+            mContext.startService(new Intent(mContext, DownloadService.class));
+            Toast.makeText(mContext, "已添加 " + pending.size() + " 个下载任务", Toast.LENGTH_SHORT).show();
+        }
+        updateListView();
     }
 
     /**
@@ -212,7 +315,7 @@
             //章节
             ChapterBean chapterBean1 = contents.get(i);
             // Level 1 marks a chapter row and level 2 a section; this value is also passed into
-            // the download record.
+            // the download record, and chapter downloads use it to find where a chapter ends.
             chapterBean1.setIsChild(1);
             lists.add(chapterBean1);
             // Reference comparison, so only the very instance from contents matches.
